When starting the tunnel fails, callers only get `false`. That value covers three different situations: the native library never loaded, the native start reported failure, or the native call threw. Only the log tells them apart. Stopping has the same problem. The code that starts the tunnel can surface the load error today, but it cannot tell the user why a start failed once the library did load.

Callers need a way to ask why the most recent start or stop failed. The answer should clear after a call that succeeds. Existing return values must not change.

The bridge loads the native library in its static initializer and stores any load error in `loadError`. `loadFailure()` then exposes that error: it returns null when the library loaded, and otherwise returns the stored message or "not loaded". The two calls that actually do something, `Companion.start` and `Companion.stop`, return false in three distinct situations. The library may be absent, the native function may return false, or the native call may throw. The comment above `start` admits this outright: "Only the log tells them apart."

That is a real gap for the caller that starts the tunnel. It already calls `TProxyService.loadFailure()` after a failed start, so it can explain the missing-library case. If the library loaded and the start still failed, `loadFailure()` returns null, and the caller has nothing to show except a generic failure. A throwable from the native side, such as a linkage error for one missing symbol, is logged through `Log.e` and then discarded.

I want to record a short reason whenever start or stop returns false, and make it available beside `loadFailure`. The reason lives in a new private static volatile field, `lastCallFailure`. It is volatile for the same reason `libraryLoaded` and `loadError` are: start and stop probably run on a worker thread, while the UI or monitoring code may read the result from another. A public static `lastFailure()` forwards to `Companion.lastFailure()`, following the pattern every other entry point uses. Both spellings callers use today, `TProxyService.x()` and `TProxyService.Companion.x()`, will then work for the new one too.

I considered changing the return type of `start` to something richer, such as a result object or a nullable error string. Callers use `if (!TProxyService.start(...))`, and `VpnTunService` calls `Companion.stop()` for its side effect, so the boolean has to stay. I also considered throwing instead of returning false. The whole point of this class is that callers never see a throwable from the native side, so that is out too. A side channel that mirrors the existing `loadFailure` fits the class's shape best.

The messages need to distinguish the three cases without guessing at native internals. If the library is absent, start and stop record "native library not loaded: " followed by `loadFailure()`. Inside that branch, `loadFailure()` is guaranteed non-null, because it only returns null when `libraryLoaded` is true. If the native function returns false, the reason names the function, for example "TProxyStartService returned false". If it throws, a small private helper `describe` builds "TProxyStartService threw: " plus the message. When the message is null, it uses the class name instead, the same fallback the static initializer applies to `loadError`. I keep the helper inside `Companion`, so the static initializer stays as it is.

A successful call sets the field back to null. Otherwise a stale reason from an earlier attempt would linger after a later start that worked. TunnelTask calls `stop()` right before `start(...)`. With that ordering, a failing stop followed by a successful start leaves the field null, which is what the caller wants to see after a good start. If the start fails, its own reason overwrites whatever the stop wrote. So the value always describes the most recent start or stop call, and the field's doc comment says exactly that.

`stats()` and `isRunning()` stay out of this. They are polled, probably often by the traffic monitor, and their failures are deliberately quiet; the comment on `stats` says they are not logged. If they wrote to the same field, a harmless stats miss could hide the reason a start just failed. Their behavior and return values are unchanged.

Here are two examples. Suppose the library failed to load, and the stored error is whatever message the loader produced. Today `start("cfg", 5)` returns false and nothing else is available beyond `loadFailure()`. Afterwards it still returns false, and `lastFailure()` returns "native library not loaded: " followed by that same message. Now suppose the library loaded but `TProxyStartService` throws an `UnsatisfiedLinkError` with the message "no implementation found". Today `start` logs the error, returns false, and `loadFailure()` returns null. Afterwards `start` still logs it the same way and returns false, and `lastFailure()` returns "TProxyStartService threw: no implementation found". A start that succeeds returns true, and `lastFailure()` becomes null.

Besides the new field, the two forwarders and the helper, the comment on `start` has to change, since its claim that only the log tells the cases apart stops being true. The existing `Log.e` calls stay exactly where they are, and every return value in start and stop is unchanged. The one restructuring is that the native boolean is first captured in a local, so the field can be set before returning it.

A test should pin down four things. With the library missing, start and stop both return false and the reason starts with the not-loaded prefix. A native false yields the "returned false" text naming the right function. A throwable with a null message falls back to the class name. And a successful call clears the field.

@@ -24,6 +24,12 @@
     private static volatile boolean libraryLoaded;
 
     private static volatile String loadError;
+
+    /**
+     * Why the most recent start or stop call returned false; null before any call and after a
+     * call that succeeded.
+     */
+    private static volatile String lastCallFailure;
 
     private TProxyService() {
     }
@@ -61,6 +67,10 @@
         return Companion.loadFailure();
     }
 
+    public static final String lastFailure() {
+        return Companion.lastFailure();
+    }
+
     private static final native boolean TProxyStartService(String config, int fd);
 
     private static final native boolean TProxyStopService();
@@ -75,26 +85,38 @@
 
         /**
          * Returns false in three cases: the library is absent, the native start reports failure,
-         * or the call throws. Only the log tells them apart.
+         * or the call throws. lastFailure tells them apart until the next start or stop.
          */
         public final boolean start(String config, int tunFd) {
-            if (!TProxyService.libraryLoaded) return false;
+            if (!TProxyService.libraryLoaded) {
+                TProxyService.lastCallFailure = "native library not loaded: " + loadFailure();
+                return false;
+            }
 
             try {
-                return TProxyStartService(config, tunFd);
+                boolean started = TProxyStartService(config, tunFd);
+                TProxyService.lastCallFailure = started ? null : "TProxyStartService returned false";
+                return started;
             } catch (Throwable error) {
                 Log.e(TProxyService.TAG, "TProxyStartService failed", error);
+                TProxyService.lastCallFailure = describe("TProxyStartService", error);
                 return false;
             }
         }
 
         public final boolean stop() {
-            if (!TProxyService.libraryLoaded) return false;
+            if (!TProxyService.libraryLoaded) {
+                TProxyService.lastCallFailure = "native library not loaded: " + loadFailure();
+                return false;
+            }
 
             try {
-                return TProxyStopService();
+                boolean stopped = TProxyStopService();
+                TProxyService.lastCallFailure = stopped ? null : "TProxyStopService returned false";
+                return stopped;
             } catch (Throwable error) {
                 Log.e(TProxyService.TAG, "TProxyStopService failed", error);
+                TProxyService.lastCallFailure = describe("TProxyStopService", error);
                 return false;
             }
         }
@@ -136,6 +158,19 @@
         }
 
         /**
+         * Null when the most recent start or stop succeeded or none has run yet; otherwise a short
+         * reason for its failure.
+         */
+        public final String lastFailure() {
+            return TProxyService.lastCallFailure;
+        }
+
+        private final String describe(String call, Throwable error) {
+            String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getName();
+            return call + " threw: " + detail;
+        }
+
+        /**
          * These private wrappers give the nested class a way to reach the outer class's private
          * native methods.
          */
